SectionContent can act on objects that it is no longer given. In kind 0, a recomposition with a different state holder but the same items and onSelect keeps the items action built for the old holder, while the dialog already shows the new holder's list. In kind 2, the cleanup keeps using the first DialogNavigator and entries list seen for an entry, even after others are passed. Handlers and cleanup should always follow the current arguments, and a dialog that is still showing must not be cleaned up early. Please also make the repeated hand-written remember code simpler; kind 1 should behave as it does today.

The file remembers six things by hand: two handlers in kind 0, three in kind 1 and the effect block in kind 2. Each follows the same pattern: call composer.changed on some captured objects, read rememberedValue, compare it with Composer.Empty, build the object if needed, and store it. The pattern is correct only if every captured object is among those compared. In two of the six places one is missing, and in kind 2 there is a second problem behind the first.

In kind 0, StateUpdateAction is built from items, onSelect and state, but only items and onSelect are compared. The comment even says that a new holder alone keeps the old action. FilterDialog, however, receives state.value from the current holder. The dialog can therefore show one holder's list while its items action still has another holder. The action probably writes to that holder, and then its update would not reach the list on screen.

Take items equal to listOf("a"), the same onSelect instance, holder A holding listOf("a"), and then a recomposition with holder B holding an empty list. Under the present lines both changed calls return false and the slot is not empty, so the action still has A while FilterDialog gets B's empty list. With state among the compared objects, composer.changed(state) returns true on that recomposition, and a new StateUpdateAction is built with B.

Kind 2 looks similar at first. The effect block captures entry, navigator and entries, and the comparison leaves out entries. Adding entries there would not be enough, though. The block is passed to DisposableEffect(entry, ...), whose only key is entry. DisposableEffect runs its block again only when a key changes, so a rebuilt block for the same entry is simply ignored. The present comparison with navigator therefore achieves nothing for an entry that stays in place.

Suppose entry e is first composed with navigator n1 and list l1, and later recomposed with n2 and l2. Today the navigator comparison rebuilds the block, but the running effect is still the first one. When e leaves composition, onTransitionComplete(e) is called on n1 and e is removed from l1, while n2 and l2 hear nothing. What I want is for n2 to be told and for e to be removed from l2.

The obvious fix would be to key the effect on navigator and entries as well. I reject it because a key change disposes the running effect first. In this kind, disposal means completing the transition and removing the entry from the list, so swapping the list would clean up a dialog that is still composed. The key has to remain entry alone, and the cleanup has to look up the current navigator and list when it runs. That is what rememberUpdatedState is for: it keeps one State per call site and writes the newest value into it on each composition.

The entry itself must not go through that mechanism. When e1 is replaced by e2, the cleanup of e1 has to name e1, not the newest entry. The effect lambda captures the entry parameter from the composition that launched it, so capturing it directly gives the right object. Only the navigator and the list are read late.

Using rememberUpdatedState needs a composable context, and kind 2 already opens two of them through invokeComposable, one for the effect and one for the content. I would move both into one private composable, DialogEntry, with typed parameters. The Compose compiler then handles the remembering there, the unchecked cast of the effect slot disappears, and the branch in invoke is reduced to casting fields and making one call. The order stays the same: the effect is declared first, then the content inside LocalOwnersProvider with the same SaveableStateHolder.

For the other five handlers I prefer the runtime's own Composer.cache to a helper of my own. It takes an invalid flag and a factory, does the same check against Composer.Empty and stores the result, which is exactly what each site spells out now. Calling remember inside invokeComposable would also be possible, but I would then need to carry the value back out to the plain code around it. With cache, the code keeps its explicit groups and its direct use of the composer, and the local empty variables are no longer needed.

Kind 1 has no missing comparison. OverlayChangeHandler captures model and is compared on model; ScreenAction and ProviderChangeHandler capture listener and model and are compared on both. These conditions must stay as they are, because MapSettingsScreen creates a kind 1 SectionContent and invokes it directly with a changed mask of 0. With that mask, (changed and 3) is 0, so the body always runs, and the comparisons alone decide whether a handler is reused. Only the way the slot is read and written changes there.

I combine the comparisons with or rather than ||, as the present code does. Each composer.changed call uses a slot, so a short-circuit would make the number of slots depend on the first result. The third comparison in kind 0 therefore always runs as well. It compares the holder objects and not their contents. A change of state.value inside one holder still recomposes through the read passed to FilterDialog, but it does not by itself rebuild the action. I also keep the casts to Function0, Function1 and Function2 on the cached results, so that the calls to FilterDialog, ListContent and DetailContent receive the same static types as before.

One edge case in kind 2 deserves thought: the entry and the list change in the same recomposition. The old entry's cleanup then removes the old entry from the new list and leaves the old list alone. I accept this, because a list that is no longer passed is probably no longer used, and remove on a list without the entry simply returns false. If the host does keep several lists alive at once, that still has to be checked.

Some comments become false or incomplete and need to change with the code. These are the one about the state holder not being compared, the one about what the effect block is compared on, and the header's summary of kind 2. The kind 0 constructor can also say that a different state is followed by the remembered handlers, since that is now something a caller can rely on. The two imports that only served the effect block and its cast are no longer needed.

A test for kind 0 should recompose with the same items and onSelect and a second holder, trigger the items action and check that it works on the second holder. For kind 2, a test should swap the navigator and the list while the entry stays and check that nothing is completed or removed at that moment. It should then remove the content and check that the latest navigator and the latest list are the ones used. A third case should replace one entry with another and confirm that the cleanup names the first. For kind 1 it is enough to check that a recomposition with an equal listener and model still passes the same handler instances.

@@ -4,14 +4,18 @@
  * Kind 0 remembers an items action and a selection handler and passes them, with the list held in
  * holder, to FilterDialog. Kind 1 reads the page of a MapParameterState and shows ListContent or
  * DetailContent with remembered handlers built from the listener and the model, or shows nothing.
- * Kind 2 composes a dialog back stack entry; when it is disposed, it completes the entry's
- * transition on the DialogNavigator and removes the entry from the entries list.
+ * Kind 2 composes a dialog back stack entry through DialogEntry; when the entry is disposed, its
+ * transition is completed on the DialogNavigator passed last, and the entry is removed from the
+ * entries list passed last.
+ * Every remembered handler is compared on each object it captures, so none outlives its arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the dialog entry calls DialogNavigator.onTransitionComplete, internal to navigation-compose
 
 package app.search.compose
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 
 import actions.ScreenAction
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -20,8 +24,7 @@
 import androidx.compose.runtime.MutableState
 import app.map.settings.OverlayConfiguration
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator
@@ -38,6 +41,38 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 /**
+ * Composes the content of a dialog's back stack entry and cleans up when the entry leaves
+ * composition or is replaced by another entry.
+ *
+ * The cleanup uses the navigator and the entries list of the latest composition. Passing a
+ * different navigator or list for the same entry does not run it.
+ */
+@Composable
+private fun DialogEntry(
+    entry: NavBackStackEntry,
+    navigator: DialogNavigator,
+    entries: SnapshotStateList<*>,
+    destination: DialogNavigator.Destination,
+    stateHolder: SaveableStateHolder
+) {
+    val latestNavigator = rememberUpdatedState(navigator)
+    val latestEntries = rememberUpdatedState(entries)
+    // Keyed on entry alone: with the navigator or the list as a key, replacing either would
+    // complete the transition of a dialog that is still showing.
+    DisposableEffect(entry) {
+        onDispose {
+            // entry is captured directly, so a replaced entry cleans up itself and not its
+            // successor.
+            latestNavigator.value.onTransitionComplete(entry)
+            latestEntries.value.remove(entry)
+        }
+    }
+    // The destination content runs inside the entry's owners provider, which keeps its saved UI
+    // state in stateHolder.
+    entry.LocalOwnersProvider(stateHolder) { destination.content.invoke(entry) }
+}
+
+/**
  * Kind 0 draws a selectable list, kind 1 the map settings' open page (MapSettingsScreen: parameters or models)
  * and kind 2 the content of a back stack entry.
  */
@@ -52,7 +87,8 @@
 
     /**
      * Kind 0 constructor; it reorders its arguments into the fields: items to primary, selection
-     * to secondary, onSelect to handler, onChange to extra and state to holder.
+     * to secondary, onSelect to handler, onChange to extra and state to holder. A recomposition
+     * may pass a different state; the remembered items action then uses the new one.
      */
     constructor(items: List<*>, onSelect: Function0<*>, onChange: Function1<*, *>, selection: List<*>, state: MutableState<*>) :
         this(items, selection, onSelect, onChange, state, 0)
@@ -77,27 +113,20 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(518728198)
-                    // StateUpdateAction is rebuilt when items or onSelect differ by equality; the
-                    // state holder is not compared, so a new holder alone keeps the old action.
-                    val selectChanged = composer.changed(items) or composer.changed(onSelect)
-                    var selectSlot = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (selectChanged || selectSlot === empty) {
-                        selectSlot = StateUpdateAction(items, onSelect, state, 1)
-                        composer.updateRememberedValue(selectSlot)
-                    }
-                    val onItemsAction = selectSlot as Function0<*>
+                    // StateUpdateAction is rebuilt when items, onSelect or the state holder differ
+                    // by equality, so the action and the list shown below use the same holder.
+                    val selectChanged = composer.changed(items) or composer.changed(onSelect) or composer.changed(state)
+                    val onItemsAction = composer.cache(selectChanged) {
+                        StateUpdateAction(items, onSelect, state, 1)
+                    } as Function0<*>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(518732488)
                     // SelectionHandler is rebuilt when onChange or selection differ by equality
                     // from the last composition.
                     val changeChanged = composer.changed(onChange) or composer.changed(selection)
-                    var changeSlot = composer.rememberedValue()
-                    if (changeChanged || changeSlot === empty) {
-                        changeSlot = SelectionHandler(selection, onChange)
-                        composer.updateRememberedValue(changeSlot)
-                    }
-                    val onSelectionChange = changeSlot as Function1<*, *>
+                    val onSelectionChange = composer.cache(changeChanged) {
+                        SelectionHandler(selection, onChange)
+                    } as Function1<*, *>
                     composer.endReplaceGroup()
                     // state.value is read during composition, so a change to it recomposes this
                     // lambda; it must hold a List or the cast throws.
@@ -116,7 +145,6 @@
                     // draws nothing.
                     val screenState = model.page
                     val isList = screenState is Parameters
-                    val empty = Composer.Empty
                     if (isList) {
                         // Each branch has its own group key, so switching pages replaces the
                         // previous page's slots instead of reusing them.
@@ -126,21 +154,16 @@
                         // The overlay handler is rebuilt only when model changes; the listener
                         // action below is rebuilt when either the listener or the model changes.
                         val modelChanged = composer.changed(model)
-                        var actionSlot = composer.rememberedValue()
-                        if (modelChanged || actionSlot === empty) {
-                            actionSlot = OverlayChangeHandler(0, model)
-                            composer.updateRememberedValue(actionSlot)
-                        }
-                        val onModelAction = actionSlot as Function1<*, *>
+                        val onModelAction = composer.cache(modelChanged) {
+                            OverlayChangeHandler(0, model)
+                        } as Function1<*, *>
                         val listenerChanged = composer.changed(listener) or composer.changed(model)
-                        var listenerSlot = composer.rememberedValue()
-                        if (listenerChanged || listenerSlot === empty) {
-                            listenerSlot = ScreenAction(3, listener, model)
-                            composer.updateRememberedValue(listenerSlot)
-                        }
+                        val onListAction = composer.cache(listenerChanged) {
+                            ScreenAction(3, listener, model)
+                        } as Function1<*, *>
                         // Passes 0 as changed, so ListContent gets no stability information for
                         // its arguments.
-                        ListContent.render(config, primaryItems, secondaryItems, onModelAction, listenerSlot as Function1<*, *>, composer, 0)
+                        ListContent.render(config, primaryItems, secondaryItems, onModelAction, onListAction, composer, 0)
                         composer.endReplaceGroup()
                     } else if (screenState == Providers) {
                         composer.startReplaceGroup(-129421487)
@@ -159,12 +182,10 @@
                         // ProviderChangeHandler is rebuilt when the listener or the model differs
                         // by equality.
                         val listenerChanged = composer.changed(listener) or composer.changed(model)
-                        var detailSlot = composer.rememberedValue()
-                        if (listenerChanged || detailSlot === empty) {
-                            detailSlot = ProviderChangeHandler(listener, model)
-                            composer.updateRememberedValue(detailSlot)
-                        }
-                        DetailContent.render(item, config, time, itemStates, snapshot, firstEntries, secondEntries, detailSlot as Function2<*, *, *>, composer, 0)
+                        val onProviderChange = composer.cache(listenerChanged) {
+                            ProviderChangeHandler(listener, model)
+                        } as Function2<*, *, *>
+                        DetailContent.render(item, config, time, itemStates, snapshot, firstEntries, secondEntries, onProviderChange, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         // An empty group keeps the structure parallel to the other branches, so
@@ -185,29 +206,12 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The effect block captures entry, navigator and entries, but only entry and
-                    // navigator are compared, so it is rebuilt when either of those two changes.
-                    val entryChanged = composer.changed(entry) or composer.changed(navigator)
+                    // In this kind, extra is the list the entry is removed from on disposal, holder
+                    // is the entry's destination, and handler keeps the saved UI state.
                     val entries = extra as SnapshotStateList<*>
-                    var effectSlot = composer.rememberedValue()
-                    if (entryChanged || effectSlot === Composer.Empty) {
-                        // On disposal, the navigator is told that the entry's transition has
-                        // finished, and then the entry is removed from the entries list.
-                        effectSlot = { scope: DisposableEffectScope ->
-                            scope.onDispose { navigator.onTransitionComplete(entry); entries.remove(entry) }
-                        }
-                        composer.updateRememberedValue(effectSlot)
-                    }
-                    // Keyed on entry, so the cleanup runs when this entry leaves composition or is
-                    // replaced by another entry.
-                    @Suppress("UNCHECKED_CAST")
-                    composer.invokeComposable { DisposableEffect(entry, effectSlot as DisposableEffectScope.() -> DisposableEffectResult) }
-                    // In this kind, holder is the entry's destination, and its content is invoked
-                    // with the entry.
                     val destination = holder as DialogNavigator.Destination
-                    // The destination content runs inside the entry's owners provider, with
-                    // handler as the SaveableStateHolder for its saved UI state.
-                    composer.invokeComposable { entry.LocalOwnersProvider(handler as SaveableStateHolder) { destination.content.invoke(entry) } }
+                    val stateHolder = handler as SaveableStateHolder
+                    composer.invokeComposable { DialogEntry(entry, navigator, entries, destination, stateHolder) }
                 }
                 return Unit
             }
